The video bookmark list only reacts to a plain tap, which opens the video. There is no way for the bookmarks screen to offer a secondary action on a row, such as removing the bookmark or showing options, without changing what a tap does. Screens that host this list should be able to opt into long-press handling on a row and get that row's bookmark and its current position.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on itemView that calls listener.onItemSelected with the video id and title. The only callback type it knows is the ItemListener passed to the constructor, and that callback only carries an id and a title. A host that wants a second gesture has nowhere to hook in. It also has nothing that would let it act on the list entry itself, for example to un-bookmark it and then drop it from the list.

I want long-press to be opt-in, so the two existing call sites keep building the adapter with the same two-argument constructor and see no change. So the new listener is a small nested interface with its own setter instead of an extra constructor argument or a change to ItemListener. ItemListener lives in a shared package, and other adapters probably implement it, so widening it would ripple outward. The callback hands over the whole BookmarkDetails together with the adapter position. The position matters because bookmarkList is indexed by adapter position, and that is what a host needs to update the list after acting. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener.

At bind time I register an OnLongClickListener only when a listener is set. Otherwise I clear it and call setLongClickable(false). Rows are recycled, so a holder bound while a listener existed must not keep a stale handler after the listener is set back to null. The returned flag also matters. Returning true consumes the gesture, so a long-press does not also fall through to the click that opens the video.

The position is read inside onLongClick from videoHolder.getAdapterPosition() and not captured at bind time, because it can move after appendVideoItems or setVideoItems. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or animated, the handler returns false and does nothing. It also re-checks that the listener is still non-null, in case the host cleared it between bind and press. The bookmark passed along is the captured details, as with the click handler.

For example, suppose there are two bookmarks and no listener is set. Long-pressing row 1 does nothing today and still does nothing. Now a host calls setOnVideoLongClickListener with a listener. Long-pressing row 1 invokes onVideoLongClicked with the second BookmarkDetails and position 1, the press is consumed, and a normal tap on the same row still calls onItemSelected with the id and title as before. A test should cover this. It should also check that setting the listener back to null leaves a rebound row not long-clickable.

@@ -39,6 +39,21 @@
      */
     private ArrayList<BookmarkDetails> bookmarkList=new ArrayList<>();
     private ItemListener listener;
+    private OnVideoLongClickListener longClickListener;
+
+    /** Optional callback for long-pressing a bookmark row */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClicked(BookmarkDetails details, int position);
+    }
+
+    /**
+     * Enables long-press on bookmark rows; passing null disables it again. Visible rows are
+     * rebound so the change applies immediately.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 
     public VideoAdapter(PaginationListener pagination, ItemListener listener) {
         super(pagination);
@@ -104,6 +119,25 @@
                 }
             });
 
+            // Long-press is only enabled while a listener is registered; otherwise the row is
+            // reset so a recycled holder does not keep an earlier handler.
+            if (longClickListener != null) {
+                videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = videoHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onVideoLongClicked(details, current);
+                        return true;
+                    }
+                });
+            } else {
+                videoHolder.itemView.setOnLongClickListener(null);
+                videoHolder.itemView.setLongClickable(false);
+            }
+
         } else {
             super.onBindViewHolder(holder, position);
         }
